The face chart adapter's onBindViewHolder fills both kinds of rows by itself. It reaches into every field of the goods holder and the title holder, so the product image-tag check and the text filling sit far from the views they belong to. The two branches of onCreateViewHolder also repeat the same inflation call, differing only in the layout. Each row kind should own how it is filled, and inflation should go through one path. Adding or changing a row's fields would then touch one place. Binding results, image reloading and failures for unexpected entries must stay exactly as they are.

Right now onBindViewHolder does all the row work inline. It reads the entry at the position and returns early on null. It then branches on the holder class. In the goods branch it casts the holder and the entry, reads the product logo url and compares it with the image view's tag. When the tag is empty or different it sets the tag and starts an ImageLoader request. Finally it sets the four text views. The title branch casts the holder and the entry to String and sets titleView. The holder classes are plain field bags, so the knowledge of which field shows what lives in the adapter rather than with the views. onCreateViewHolder separately writes LayoutInflater.from(context).inflate(..., parent, false) twice, once per layout.

The cleanest way to simplify this is to give each holder a bind method that takes the already-typed value it displays. FaceChartGoodsViewHolder gets one taking a FaceTopGoodsBean, and FaceChartTitleViewHolder one taking a String. The holders are non-static inner classes, so the goods holder can still reach the adapter's context for ImageLoader and getString without any new parameter. onBindViewHolder then keeps only what is really the adapter's job. It looks up the entry, skips nulls, and picks the holder branch with a single cast call in each. The inflation call becomes one private helper taking the parent and a layout id, and both branches of onCreateViewHolder pass their layout to it.

I considered a different route: switching onBindViewHolder to use getItemViewType or the holder's getItemViewType instead of instanceof on the holder. That would change which check decides the branch. Today the holder class decides it, and I want the dispatch logic to stay exactly as it is. The refactor is meant to move code, not reinterpret it. For the same reason I keep getItemViewType untouched.

I name the inflation helper inflateRow rather than inflate. The base class BaseRecyclerAdapter probably declares its own helpers, and a private method whose signature clashes with one of them would not compile. A more specific name avoids that risk.

The behaviour has to be identical, so I check the edge cases against the new shape. A null entry still returns before any cast, so the row keeps its old text. The comment describing that stays true. An entry that is neither a bean nor a String still reaches the title branch, and the (String) cast now sits at the call site. It throws the same ClassCastException as before, and the comment warning about this moves along with that cast. The image-tag comment moves into the goods holder's bind method unchanged, because the logic it describes is unchanged. A null or empty url still fails the TextUtils.isEmpty check on the next bind, so it is requested every time. The header comment's statement that onBindViewHolder fills the layout from the same position also stays true.

Take a concrete example. Suppose a recycled goods view carries tag "a.jpg" and is bound to a bean whose productlogo is "a.jpg". The present lines find the tag non-empty and equal, skip the ImageLoader call and set the four texts, with the price shown as the RMB_one string followed by the price. The new lines run the same comparison inside the holder's bind and give the same result. With a bean whose logo is "b.jpg" on that same view, both versions set the tag to "b.jpg" and call loadImageSimple with def_face_pic as placeholder and failure image.

A second example is a String entry "Top 10" at some position. getItemViewType still returns the TITLE ordinal, onCreateViewHolder still inflates item_face_goods_title, now through the helper, and the title text becomes "Top 10" in both versions.

Nothing outside the adapter needs to change. The fragment only constructs the adapter, calls setItems and asks isItemsEmpty, and none of those move. The new holder methods are public like the holders' fields, which is harmless. A test should pin down three things. Rebinding a goods holder with an unchanged url must not call ImageLoader, while a changed or empty url must. A title entry must set titleView. A null entry must leave a previously bound row's text untouched.

@@ -78,6 +78,24 @@
             typeView = itemView.findViewById(R.id.tvTypeName);
             priceView = itemView.findViewById(R.id.tvPrice);
         }
+
+        public void bind(FaceTopGoodsBean bean) {
+            String imgUrl = bean.getProductlogo();
+            // The tag holds the url this view last started loading. For example, a recycled view
+            // tagged with url A and now bound to url B reloads, while a rebind with A skips the
+            // load. A null or empty url never passes this check, so it is requested on every bind.
+            String viewTag = (String) imageView.getTag();
+            // only reload the image when the bound url changed
+            if (TextUtils.isEmpty(viewTag) || !viewTag.equals(imgUrl)) {
+                imageView.setTag(imgUrl);
+                ImageLoader.getInstance(context)
+                        .loadImageSimple(imageView, imgUrl, R.mipmap.def_face_pic, R.mipmap.def_face_pic);
+            }
+            nameView.setText(bean.getProductname());
+            brandView.setText(bean.getBrandname());
+            typeView.setText(bean.getGoodstypename());
+            priceView.setText(context.getString(R.string.RMB_one) + bean.getPrice());
+        }
     }
 
     public class FaceChartTitleViewHolder extends RecyclerView.ViewHolder {
@@ -87,15 +105,23 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvTitle);
         }
+
+        public void bind(String title) {
+            titleView.setText(title);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.GOODS.ordinal()) {
-            return new FaceChartGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_chart_goods, parent, false));
+            return new FaceChartGoodsViewHolder(inflateRow(parent, R.layout.item_face_chart_goods));
         } else {
-            return new FaceChartTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_goods_title, parent, false));
+            return new FaceChartTitleViewHolder(inflateRow(parent, R.layout.item_face_goods_title));
         }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -107,29 +133,11 @@
             return;
         }
         if (vh instanceof FaceChartGoodsViewHolder) {
-            FaceChartGoodsViewHolder holder = (FaceChartGoodsViewHolder) vh;
-            FaceTopGoodsBean bean = (FaceTopGoodsBean) obj;
-            String imgUrl = bean.getProductlogo();
-            // The tag holds the url this view last started loading. For example, a recycled view
-            // tagged with url A and now bound to url B reloads, while a rebind with A skips the
-            // load. A null or empty url never passes this check, so it is requested on every bind.
-            String viewTag = (String) holder.imageView.getTag();
-            // only reload the image when the bound url changed
-            if (TextUtils.isEmpty(viewTag) || !viewTag.equals(imgUrl)) {
-                holder.imageView.setTag(imgUrl);
-                ImageLoader.getInstance(context)
-                        .loadImageSimple(holder.imageView, imgUrl, R.mipmap.def_face_pic, R.mipmap.def_face_pic);
-            }
-            holder.nameView.setText(bean.getProductname());
-            holder.brandView.setText(bean.getBrandname());
-            holder.typeView.setText(bean.getGoodstypename());
-            holder.priceView.setText(context.getString(R.string.RMB_one) + bean.getPrice());
+            ((FaceChartGoodsViewHolder) vh).bind((FaceTopGoodsBean) obj);
         } else {//head
-            FaceChartTitleViewHolder holder = (FaceChartTitleViewHolder) vh;
             // Any non-bean entry that reaches here is cast to String, so the list must hold only
             // FaceTopGoodsBean objects, Strings or nulls.
-            String title = (String) obj;
-            holder.titleView.setText(title);
+            ((FaceChartTitleViewHolder) vh).bind((String) obj);
         }
     }
 
